Callers of the OTP request get back a bare string and have to know its conventions to act on it. Success is exactly "OK". A user without the requested delivery gets a text ending in "KO-no sendable credential". A session with no account set gets its own fixed text. Every panel that offers call or SMS has to repeat those literals and the ends-with rule, and they drift easily. The class that produces these results should also say what they mean, so panels can react to the outcome without copying the string rules. Today's results and texts must stay exactly as they are.

The handler's `sendCredentials` returns whatever `ASUtils.sendCredential` gives back. It returns "KO" when the service returns null, and the fixed text "KO-no remote signature user" when `setUser` has never run. Its comment sets out the contract: "OK" on success, a text ending in "KO-no sendable credential" when the user has no such delivery, and anything else, starting with the service's error code, on failure. That contract lives only in prose. The class offers nothing that checks a result against it.

The callers show why that matters. The signing panel offers a call button and an SMS button and feeds the result of `sendCredentials` into its own handling. It also tracks whether the request was a call, probably so it can word a message or suggest the other delivery. The password-expired panel requests a call and an SMS separately, which suggests it falls back from one to the other when the first is not sendable. Each of them has to compare against "OK" and test the suffix itself. The no-user text is written twice in this class alone: once as the return value and once as the message of the `ACPException`.

I want the meaning of a result to be answered by the class that makes it. Three static predicates do that. `isSent` is true exactly when the result equals "OK". `isNotSendable` is true when the result ends with "KO-no sendable credential". `isUserMissing` is true when the result is the no-account text. All three are null-safe and return false for null. Callers normally never hold a null here, because `sendCredentials` never returns one, but a panel's field may start out null before the first request.

The literals move into private constants next to the logger. The no-user return in `sendCredentials` and the message of the `ACPException` in `openSession` then use the same constant as `isUserMissing`, so the check and the producer cannot disagree. The ACP error code "0001" stays as it is. The plain "KO" returned for a null service answer also stays a literal: none of the predicates needs to single it out, and it counts simply as a failure that is neither sent nor not-sendable.

I considered changing the return type to an enum or a small result object. That would be cleaner in isolation, but it breaks every current caller. The test asserts `assertEquals("OK", …)` on the string, and both panels take the string. The service's free-form failure texts also carry an error code whose layout is not spelled out here, so a richer type would have to guess at parsing it. Predicates over the existing string keep all of that intact. I also decided against an error-code extractor. The only thing stated about the format is that the code comes first. Splitting on "-" would wrongly report "KO" for the no-user text, so it would be wrong for at least one result this class produces itself.

The suffix check has to stay a suffix check and not an equality test. The comment says the text ends in the marker, and the service probably puts its own prefix in front. With a result such as "0010 KO-no sendable credential", `isNotSendable` gives true, `isSent` gives false and `isUserMissing` gives false. With "OK", `isSent` gives true and the other two give false. Before `setUser` runs, `sendCredentials(CredentialType.SMS)` still returns "KO-no remote signature user", the same characters as today, and `isUserMissing` is true for it. A null service answer still becomes "KO", and all three predicates give false.

`isSent` deliberately does not trim or ignore case. The documented success value is exactly "OK", and the test already relies on an exact match. Loosening the check would make the predicate accept answers that the existing assertion rejects.

Nothing a caller sees changes. The return values of `sendCredentials` and the code and message of the exception from `openSession` are the same strings as before, and the constants are private, so no new names leak except the three predicates. The comment on `sendCredentials` gains a sentence pointing to them, so the prose contract and the checks are found together.

A test should pin the three predicates against the exact results above. It should cover "OK", a prefixed not-sendable text, the no-user result from a fresh handler before `setUser`, "KO" and null. It should also check that `openSession` without a user still throws `ACPException` with code "0001" and that `isUserMissing` accepts its message. That would show the constant really is shared.

@@ -20,6 +20,15 @@
 public final class RemoteSignatureHandler {
 
 	private static final EllipsLogger logger = EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
+
+	/** Result of {@link #sendCredentials} when the service accepted the OTP request. */
+	private static final String SENT = "OK";
+
+	/** End of the result of {@link #sendCredentials} when the user has no delivery of that type. */
+	private static final String NOT_SENDABLE = "KO-no sendable credential";
+
+	/** Failure text when no account has been set with {@link #setUser}. */
+	private static final String NO_USER = "KO-no remote signature user";
 
 	/** How the service delivers the OTP; the name is the service's method name. */
 	public enum CredentialType {
@@ -55,12 +64,14 @@
 	/**
 	 * Asks the service to send an OTP to the session's user by call or SMS. "OK" on success, a text
 	 * ending in "KO-no sendable credential" when the user has no such delivery, another text
-	 * (starting with the service's error code) on failure. Never null.
+	 * (starting with the service's error code) on failure. Never null. {@link #isSent} and
+	 * {@link #isNotSendable} tell these cases apart; {@link #isUserMissing} recognises the
+	 * failure for a session without account.
 	 */
 	public static String sendCredentials(CredentialType type) {
 		UserData data = userData;
 		if (data == null) {
-			return "KO-no remote signature user";
+			return NO_USER;
 		}
 		String result = ASUtils.sendCredential(data, ClientProperties.getInstance().getNetworkConfig(), type.method);
 		logger.debug("OTP request by {}: {}", type, result);
@@ -75,8 +86,31 @@
 	public static KeyStore openSession(String otp) throws ACPException {
 		UserData data = userData;
 		if (data == null) {
-			throw new ACPException("0001", "KO-no remote signature user");
+			throw new ACPException("0001", NO_USER);
 		}
 		return ASUtils.openSession(data, ClientProperties.getInstance().getNetworkConfig(), otp);
 	}
+
+	/**
+	 * Whether a result of {@link #sendCredentials} means the OTP is on its way. False for null.
+	 */
+	public static boolean isSent(String result) {
+		return SENT.equals(result);
+	}
+
+	/**
+	 * Whether a result of {@link #sendCredentials} means the user has no delivery of the requested
+	 * type, so that the other type may be offered instead. False for null.
+	 */
+	public static boolean isNotSendable(String result) {
+		return result != null && result.endsWith(NOT_SENDABLE);
+	}
+
+	/**
+	 * Whether a result of {@link #sendCredentials} means no account has been set for the session.
+	 * False for null.
+	 */
+	public static boolean isUserMissing(String result) {
+		return NO_USER.equals(result);
+	}
 }
